A touch star always flies in the random direction, and for the fixed distance and time, that it was given when it was first built. A scene that wants its stars to fan out one way, away from a card for example, or to fly further for a bigger moment, has no means of asking for that. Let a caller choose the direction of a single run, with some random spread around it, and also its distance and duration. The choice must not leak into later uses of the same pooled star, and scenes that choose nothing must see exactly today's behaviour.

The constructor settles everything about how a star travels. It draws a duration of 300 to 799 ms and hands it straight to the animator, then draws an angle and turns it into mDx and mDy, an offset of length RADIUS. startAnimation only adds that offset to the touch point. Nothing after construction can influence the path, so every star is a uniformly random one and a scene can only decide where it begins.

That suits a plain touch effect, but it leaves a gap as soon as a scene wants the burst to mean something, such as stars streaming away from an object or a larger spray for a win. The values a caller would need are all here already; they are just frozen too early and stored in a form, the finished offset, that no longer separates direction from distance.

The pool makes this more than a matter of adding a setter. The header comment says a star goes back to a shared pool and that newInstance resets a pooled one with the scene. MainScene and HiLowScene both take stars through newInstance and call startAnimation with a point, so a star aimed by one scene may well serve the other next. Whatever a caller chooses has to end with that use, or random bursts would slowly fill up with stars that all fly the same way.

So I split the state in two. mOwnAngle and mOwnDuration are what the constructor draws, and they are final because they belong to the instance for good. mAngle, mDistance and mDuration describe the coming run. reset copies the first group into the second, with RADIUS as the distance, and since the constructor ends by calling reset, new and reused stars get their defaults from the same place. I put the copy at the top of reset, ahead of anything that depends on the parameters, so it happens whatever is passed in.

I considered giving newInstance extra parameters, since it is where a star is obtained. The pooled path goes through reset, whose parameters are an untyped Object array, so an angle and a distance would have to be picked out by position and cast. Two small typed methods called before the start are easier to read and harder to get wrong. I also considered more arguments on startAnimation, but a caller who only cares about direction would then have to invent a distance and a duration.

The first method, aim, takes an angle and a spread, both in radians, because the existing angle is in radians and goes directly into Math.cos and Math.sin. The spread is the full width of a fan centred on the angle. A caller starting several stars at one point would otherwise see them move along a single line, or would have to write the jitter itself each time. A spread of 0 gives exactly the requested direction. The second method, setFlight, sets distance and duration together, because a longer path in an unchanged time simply makes a faster star, and the caller should decide that knowingly.

I did think about deriving the duration from the distance to hold the speed constant. It would save an argument, but a distance of 0, which is a reasonable wish for a star that stays in place, would then produce a duration of 0, and I would have to check how the animator copes with that. Leaving the duration explicit avoids the question for sensible input, and the comment on the parameter asks for a value above 0.

Take a star whose own angle came out as 0 and whose own duration is 450, started at (50, 80). Today its offset is (100, 0), so it heads for (150, 80) in 450 ms. Under the new lines, with nothing chosen, mAngle is 0, mDistance is 100 and mDuration is 450, which gives the same target and the same time. If the caller first asks for setFlight(200, 600), the target becomes (250, 80) and the time 600 ms. When that star is next reset, it is back to 100 and 450.

For the direction, take aim with an angle of π and a spread of π/2. The random draw lies from 0 up to but not including 1, so the result runs from 3π/4 up to just under 5π/4. At the lowest draw and the default distance the offset is roughly (-70.7, 70.7). Every star in that fan moves towards smaller x, which is what a caller pointing left expects.

For callers that choose nothing I want no difference at all, including in the random sequence. The constructor still draws the duration first and the angle second, and aim is the only new place that draws a number. The sine and cosine move into startAnimation, at the cost of two calls per start, which is negligible next to showing a sprite. The animator now receives its duration there too, on every start, so a time set for an earlier run cannot linger in it. The comments that call the offset fixed need rewording as well.

A test should pin down three things: an untouched star ends 100 away from its start point and repeats the same offset after a reset; a star with spread 0 and a chosen distance ends exactly where the angle says; and a star that was aimed and given its own flight returns to its original direction, distance and duration after reset. The last one matters most, because a leak through the pool would only show as bursts that look slightly wrong now and then.

@@ -1,7 +1,9 @@
 /*
  * A star sprite that flies outward from a touch point while fading and spinning, then removes
  * itself and goes back to a shared pool. newInstance takes a pooled star, reset with the scene, or
- * builds one; startAnimation places it and moves it by its fixed offset. onAnimationEnd queues
+ * builds one; startAnimation places it and moves it by its own offset, unless the caller has
+ * chosen another direction, distance or duration for that run with aim or setFlight. Such a choice
+ * lasts until the next reset, so it never outlives a trip through the pool. onAnimationEnd queues
  * removal on the rendering thread, and onRemoved releases it to the pool.
  */
 package jp.talveren.casino.scene.animations;
@@ -31,29 +33,39 @@
     }
 
     private MoveAnimator mAnimator;
-    private float mDx, mDy;
+    // The star's own flight, chosen once in the constructor and kept across reuse.
+    private final float mOwnAngle;
+    private final int mOwnDuration;
+    // The flight of the next run. Callers may change it; reset() goes back to the star's own.
+    private float mAngle;
+    private float mDistance;
+    private int mDuration;
     private int mRotationDelta;
 
     private TouchStar(final AnimationScene scene) {
         super();
 
         mAnimator = new MoveAnimator(Config.BOUNCE_INTER);
-        // Duration falls between 300 and 799 ms, chosen once per instance and kept across reuse.
-        mAnimator.setDuration(DURATION + Config.RANDOM.nextInt(500));
+        // The own duration falls between 300 and 799 ms, chosen once per instance and kept across
+        // reuse. startAnimation hands the duration of each run to the animator.
+        mOwnDuration = DURATION + Config.RANDOM.nextInt(500);
         mAnimator.setListener(this);
         addManipulator(mAnimator);
 
-        // Direction is chosen once, so a reused star keeps the same offset of length RADIUS; an
-        // angle of 0 gives an offset of (100, 0).
-        final float angle = Config.RANDOM.nextFloat() * (float) Math.PI * 2;
-        mDx = (float) Math.cos(angle) * RADIUS;
-        mDy = (float) Math.sin(angle) * RADIUS;
+        // The own direction is chosen once, so a reused star that nobody aims keeps the same
+        // offset of length RADIUS; an angle of 0 gives an offset of (100, 0).
+        mOwnAngle = Config.RANDOM.nextFloat() * (float) Math.PI * 2;
 
         reset(scene);
     }
 
     @Override
     public void reset(final Object... params) {
+        // A pooled star must not carry over the flight that a caller set for its last run.
+        mAngle = mOwnAngle;
+        mDistance = RADIUS;
+        mDuration = mOwnDuration;
+
         // nextInt(60) - 30 gives a per-update spin from -30 to 29 degrees, new on every reuse.
         mRotationDelta = Config.RANDOM.nextInt(30 + 30) - 30;
         // initial rotation
@@ -69,9 +81,37 @@
         }
     }
 
+    /**
+     * Points the next run in a given direction instead of the star's own random one. Call it
+     * before startAnimation; the next reset undoes it.
+     *
+     * @param angle direction of travel in radians, 0 being along the positive x axis
+     * @param spread width in radians of the fan centred on that angle, from which the actual
+     *            direction is drawn; 0 means exactly that angle
+     */
+    public void aim(final float angle, final float spread) {
+        mAngle = angle + (Config.RANDOM.nextFloat() - 0.5f) * spread;
+    }
+
+    /**
+     * Sets how far the next run goes and how long it takes. Call it before startAnimation; the
+     * next reset undoes it.
+     *
+     * @param distance length of the path, in the same units as the position
+     * @param duration time for the whole path in milliseconds, above 0
+     */
+    public void setFlight(final float distance, final int duration) {
+        mDistance = distance;
+        mDuration = duration;
+    }
+
     public void startAnimation(final PointF start) {
         setPosition(start);
-        mAnimator.start(start.x + mDx, start.y + mDy);
+
+        final float dx = (float) Math.cos(mAngle) * mDistance;
+        final float dy = (float) Math.sin(mAngle) * mDistance;
+        mAnimator.setDuration(mDuration);
+        mAnimator.start(start.x + dx, start.y + dy);
     }
 
     @Override
